In the pass list, a pass whose venue tag id is not one of 741 to 744 only gets its name filled in. When its row previously displayed another pass, that pass's description, price and count stay on screen, and the buttons can still act on it. Such a row should show only its own name, with inactive minus, plus and info buttons, so nobody changes the wrong pass.

The switch on `bean.getVenueTagId()` knows four ids: 741, and 742 to 744 as a group. Each of those calls `setViews` and then sets the row background. There is no default branch, so any other id falls straight through to `return layout`. The comment above the switch says as much: such a row gets just its name set. That is harmless on a freshly inflated row, but list rows are reused, and on a reused row "just the name" means everything else still belongs to the last pass bound there.

Take a row that shows a pass with id 742, price "5.00" and quantity 3, and is then reused for a pass with id 750. With the present lines the name changes, no case matches, and "5.00" and 3 remain under the new name. The button listeners are most likely wired inside `setViews`, so they would still hold the first pass, and a tap on plus would raise that pass from 3 to 4 while the user reads a different name. With the new lines the same bind reaches a default branch, the description, price and count become empty, and the three buttons lose their listeners.

I could send unknown ids through `setViews` instead, which would make those passes fully claimable. But the switch deliberately limits the detail fields to known ids, and letting people pick passes from an unrecognised venue is a product decision, not a repair. Clearing the row keeps the existing meaning of "name only" and makes it true for reused rows too. I also disable minus and plus, because a button that looks live and does nothing is misleading. The info button only loses its listener, so there is no enabled state on it that a later bind would have to restore.

The adapter is built with two view types, and a section header probably carries an id outside the four as well. Headers have only a name view, so clearing one would hit null fields; the default branch therefore acts only when the type is 0. Going the other way, a cleared row reused for a 741 pass has to come back to life. `setViews` ends with `setBtnEnabled`, which should set both buttons again, and it should refill the texts and listeners; that is worth checking. A freshly inflated row with an unknown id changes slightly too: any placeholder text from the layout disappears and its minus and plus become disabled. I leave backgrounds and text colours alone, since no neutral colour is defined for this case, so a reused row may keep its former tint.

A test should bind a 742 pass, rebind the same row to id 750, and check that the three texts are empty, minus and plus are disabled, and clicking any button leaves the first pass's quantity at 3. It should then rebind to a 741 pass and expect its details and working buttons, and also bind a section header with an unknown id without an exception.

@@ -139,8 +139,8 @@
         final BeanPass bean = getItem(i);
         viewHolder.name.setText(bean.getName());
 
-        // Only these venue tag ids fill the detail fields and background; a row with any other id
-        // gets just its name set.
+        // Only these venue tag ids fill the detail fields and background; a pass row with any other
+        // id shows just its name, and whatever a reused row held before is cleared.
         switch (bean.getVenueTagId()) {
             case 741:
                 setViews(viewHolder, i);
@@ -152,6 +152,13 @@
             case 744:
                 setViews(viewHolder, i);
                 viewHolder.rl.setBackgroundColor(context.getResources().getColor(R.color.ssc_pink));
+                break;
+
+            default:
+                // Section rows have no detail views, so only pass rows are cleared.
+                if (type == 0) {
+                    clearViews(viewHolder);
+                }
                 break;
         }
 
@@ -203,6 +210,23 @@
         // Runs last so the button states match the quantity just shown.
         setBtnEnabled(viewHolder, bean);
 
+    }
+
+    /**
+     * Empties the detail fields of a pass row and detaches its buttons, so that a reused row
+     * neither shows nor changes the pass it was bound to before. Colours are left as they are.
+     */
+    private void clearViews(ViewHolder viewHolder) {
+        viewHolder.subName.setText("");
+        viewHolder.price.setText("");
+        viewHolder.qty.setText("");
+
+        // The old listeners still hold the previous pass, so they must go, not just be disabled.
+        viewHolder.btnMin.setOnClickListener(null);
+        viewHolder.btnMin.setEnabled(false);
+        viewHolder.btnPlus.setOnClickListener(null);
+        viewHolder.btnPlus.setEnabled(false);
+        viewHolder.info.setOnClickListener(null);
     }
 
     /**
